The blood-record test opens the detail of only one row, and it never checks that the row it clicks is the one it claims. The comment "the platelets of 2024-09-20" is an unverified assumption. If the list showed its rows in another order, or if clicking a position opened some other record, the other two records would go untested and a failure at row 2 would be hard to read. The list should be shown to open the right detail for every record: each row's date and sample should match the detail page it opens. The row we pick for the specific checks should also be confirmed by what it displays.

The first test certifies the donor, opens BloodRecordActivity and checks the totals and the row count of 3. It then calls `list.performItemClick(list.getChildAt(2), 2, 2)` and checks the detail page for date, sample, check result, blood type and Rh type. The only evidence that position 2 is the 2024-09-20 platelets is a trailing comment. The test reads nothing from the row itself. Rows 0 and 1 are never clicked, so a list that maps positions to the wrong records would pass as long as position 2 happens to land on the right one.

I want two things, both resting on what the list rows display. First, the row used for the detailed checks should be confirmed from its own texts before it is clicked. That turns the comment into an assertion. Second, every row should be clicked in turn, and the detail page it opens should show the same date and sample as the row. That needs no knowledge of the other two records' contents, only that a row and its detail agree.

The detail page's ids are named blood_all_record_item_blood_date, blood_all_record_item_sample and so on. That suggests the list item layout probably shares them, so the same ids can be looked up inside `list.getChildAt(i)`. The file's `text` helper only takes an Activity. I add an overload that takes a View and does the same cast and `getText().toString()`. Since an Activity is not a View, calls with the detail activity still resolve to the existing helper, and the two never clash.

I put the all-rows walk in a test of its own rather than appending it to the first one. The first test already leaves a BloodRecordDetailActivity started and checks a fixed set of values. A separate test keeps those checks readable and lets a mismatch on one row be reported by its own name. It repeats `certifiedDonor()` and the two `open` calls, which is how the file already sets up that identity. Inside, the loop runs up to `list.getAdapter().getCount()` after asserting it is 3. For each row it reads the row's date and sample, clicks with position and id both equal to i (as the existing call does for 2), takes `next(BloodRecordDetailActivity.class)`, and compares. It also asserts the check result text is not empty, without guessing its value. The assertion messages carry the row index so a failure names the row.

On edge cases, the existing comment already notes that the clicked view comes from laid-out children, so the rows must be on screen. With three rows that holds for all of them, as it does for row 2 today. `next` is probably the helper that returns the most recently started activity of the given type, so calling it once per click should give each fresh detail page in order. That still has to hold for repeated clicks from the same list. If a row and its detail format the date differently, the new test fails. That would be a real disagreement worth seeing rather than something to loosen.

For an example, take row 2 today. The test clicks it and expects "2024-09-20" and "单采血小板" on the detail, whatever the row itself says. Under the new lines, the row at position 2 must itself show "2024-09-20" and "单采血小板" before it is clicked, and the detail checks follow as before. For row 0, today nothing is checked. With the new test, whatever date the row displays, say D, must also be the date on the detail page opened from position 0. The same holds for the sample.

The file header describes the tests by their order and says the first one "clicks a row and checks the detail page". I rewrite it so the first test is described as confirming the clicked row before opening its detail. The new walk becomes the second test, and the login and stock tests shift to third and fourth. Their descriptions are otherwise unchanged.

Nothing existing is loosened. Every assertion in the first test stays, and the click uses the same position and id. The login test and the stock test are untouched. The only new shared code is the View overload of `text`, which is private to the file.

@@ -2,9 +2,11 @@
  * Drives the blood-record screens and the blood-stock control against the backend, using the
  * helpers ServedTest supplies. The first test certifies the user as a donor through certifiedDonor
  * before opening BloodRecordActivity, so the list and totals it checks belong to that identity; it
- * then clicks a row and checks the detail page. The second opens the records with nobody logged
- * in. The third builds BloodAmountViewPager twice in a bare FragmentActivity and reads its page
- * texts through status.
+ * then checks that the row it clicks shows the record it names and checks that record's detail
+ * page. The second certifies the same donor and clicks every row in turn, checking that each detail
+ * page shows the date and sample of the row it came from. The third opens the records with nobody
+ * logged in. The fourth builds BloodAmountViewPager twice in a bare FragmentActivity and reads its
+ * page texts through status.
  */
 package cn.fenrivo.blood.view;
 
@@ -57,13 +59,39 @@
 
         // Position and id are both 2; the clicked view comes from the list's laid-out children, so
         // the rows must already be on screen.
-        list.performItemClick(list.getChildAt(2), 2, 2);   // the platelets of 2024-09-20
+        View platelets = list.getChildAt(2);
+        // The row itself must show the record the detail checks below expect.
+        assertEquals("2024-09-20", text(platelets, R.id.blood_all_record_item_blood_date));
+        assertEquals("单采血小板", text(platelets, R.id.blood_all_record_item_sample));
+        list.performItemClick(platelets, 2, 2);
         BloodRecordDetailActivity record = next(BloodRecordDetailActivity.class);
         assertEquals("2024-09-20", text(record, R.id.blood_all_record_item_blood_date));
         assertEquals("单采血小板", text(record, R.id.blood_all_record_item_sample));
         assertEquals("the station's answer", "合格", text(record, R.id.blood_all_record_item_check_result));
         assertEquals("A", text(record, R.id.blood_all_record_item_blood_type));
         assertEquals("RhD阳性", text(record, R.id.blood_all_record_item_Rh_type));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnRecord() throws Exception {
+        certifiedDonor();
+        open(new Intent(app, HomeActivity.class));
+        BloodRecordActivity records = open(new Intent(app, BloodRecordActivity.class));
+        ListView list = (ListView) records.findViewById(R.id.activity_blood_all_record_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row is clicked with position and id both equal to its index, as above; the detail
+        // page must show the same date and sample as the row, and some check result.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i);
+            String date = text(row, R.id.blood_all_record_item_blood_date);
+            String sample = text(row, R.id.blood_all_record_item_sample);
+            list.performItemClick(row, i, i);
+            BloodRecordDetailActivity record = next(BloodRecordDetailActivity.class);
+            assertEquals("row " + i + "'s date", date, text(record, R.id.blood_all_record_item_blood_date));
+            assertEquals("row " + i + "'s sample", sample, text(record, R.id.blood_all_record_item_sample));
+            assertTrue("row " + i + " has a check result",
+                    !text(record, R.id.blood_all_record_item_check_result).isEmpty());
+        }
     }
 
     @Test
@@ -119,6 +147,11 @@
         // Children are indexed in the order the pager added them; with the default offscreen limit
         // of one, pages 0 and 1 both exist while page 0 is current.
         return ((TextView) pager.getChildAt(type).findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static String text(android.app.Activity a, int id) {
